The harness's way of running a lifecycle step while another thread plays the GL thread hides failures and can leave that thread running.

If the step itself throws, the drawing thread is never told to stop and keeps drawing frames into later tests. If a frame throws on the drawing thread, the error only reaches stderr, the call returns normally, and the test can pass over a game that crashed while pausing.

Wanted: the drawing thread always stops when the step ends, however it ends. A frame that fails on it must fail the call. A drawing thread that never finishes must fail the call too.

Today `whileDrawing` creates an `AtomicBoolean done`, starts a plain thread that loops on `graphics.onDrawFrame(GL_10)` with a `Thread.yield()` until `done` is set, then runs the step, sets `done` and joins. This is how a test drives `controller.pause().stop()`: the pause on the activity waits for the GL thread to go through a frame, so something other than the calling thread has to draw while the step runs.

The sequence is written for the happy path only. `step.run()` is a bare call, so when it throws, the exception leaves the method before `done.set(true)` and `glThread.join()` are reached. The helper then keeps calling `onDrawFrame` for as long as the JVM lives. It is not a daemon thread, and it keeps touching the `AndroidGraphics` of a finished test and the shared `Gdx` statics, which the constructor resets for the next harness. A later test that draws its own frames on the main thread would then share those statics with a leftover drawer it knows nothing about.

The second problem is the other way round. When `onDrawFrame` throws on the helper, for example because a screen's `pause` or `render` hits a bug, the exception ends the thread as an uncaught exception. The default handler prints it and nothing else happens. The step is probably waiting on the graphics' pause synchronisation, which then never gets its frame. As far as I know libGDX gives up after a while and carries on, so `step.run()` returns and `join()` sees a dead thread. `whileDrawing` then returns normally, and a test that only checks what happened around the pause passes over a crash on the GL thread. On the main thread `frames` has no such hole: an exception from `onDrawFrame` there propagates straight into the test.

What I want is for the helper to behave like `frames` does. Whatever it throws should end up in the test, and its life should be bounded by the step's. I will keep the loop exactly as it is, but wrap it in a try/catch on `Throwable` that stores the failure in an `AtomicReference<Throwable>`. That needs one new import next to `AtomicBoolean`. Catching `Throwable` rather than `Exception` matters: assertion failures and `Error`s thrown inside game code on that thread should be reported too. Once a frame has failed, the helper stops drawing rather than trying again, because a second frame on a half-broken game would only bury the first error.

Stopping the helper moves into a small private method, `stopDrawing`. It sets `done`, joins with a bound, and throws an `AssertionError` if the thread is still alive afterwards. The bound is a named constant, `GL_THREAD_JOIN_MILLIS`, of 10000 ms. That is far longer than one stub frame should take, and it stops a frame that blocks forever from hanging the whole test run. The unbounded `join()` of today would hang there. The helper also becomes a daemon thread with a name. Even in that worst case it cannot keep the JVM alive, and it is easy to pick out in a thread dump.

The step is then run inside a try. On the normal path I call `stopDrawing` after it and, if the helper recorded a failure, throw `new AssertionError("a frame drawn during the step failed", failure.get())`. The cause carries the original stack trace. I wrap it rather than rethrowing the raw throwable because that throwable may be a checked exception smuggled out of game code, which `whileDrawing` cannot declare. An `AssertionError` also reads as a test failure, which matches the `AssertionError` that `creature` already throws when nothing comes up.

On the failing path I catch `RuntimeException | Error`, the only things a `Runnable` can throw. I still stop the helper, and then rethrow the step's own exception unchanged, so a test that expects a particular exception from the lifecycle step still gets exactly that one. If the helper had failed as well, its throwable is attached with `addSuppressed`, since it is quite likely the reason the step went wrong. If the helper will not stop either, the `AssertionError` from `stopDrawing` is also attached as suppressed instead of replacing the step's exception. A report about a hung drawer should never hide the error that started it all.

I considered a `finally` block that just sets `done` and joins. It fixes the leak, but it cannot tell the two paths apart. It would either drop the helper's failure when the step also failed, or have the join's own failure replace the step's exception. The explicit catch keeps both paths clear at the cost of calling `stopDrawing` in two places, which is why that logic lives in one method.

I also considered turning the helper into a `Future` from an executor and calling `get()`. That would wrap the failure in an `ExecutionException` and add an executor to shut down. It brings nothing the small reference holder does not already give, and it would drift from the style of the rest of the harness, which uses bare threads and atomics.

Take the one use in the program, `harness.whileDrawing(() -> harness.controller.pause().stop())`. Suppose the game's pause throws a `NullPointerException` on the helper. Today the trace is printed and, once the step has stopped waiting, the call returns and the test goes on. With the new lines, the same run ends in an `AssertionError` whose message is "a frame drawn during the step failed" and whose cause is that `NullPointerException`. Now suppose instead that `stop()` throws an `IllegalStateException` on the calling thread. Today that exception reaches the test, but the helper is left drawing forever. With the new lines, the helper is stopped and joined first, and then the very same `IllegalStateException` reaches the test.

On the ordinary path, with the step and all frames succeeding, the behaviour does not change. The helper draws until the step returns, `done` is set, the join returns as soon as the frame in progress ends, and nothing is thrown. The lambda still has the shape `Runnable` demands, and the signature still declares `InterruptedException` for the join, so the existing call compiles as it is.

There are edge cases in how the helper stops. The failure flag is set from the helper and read only after a join has returned, so the join's happens-before ordering, on top of the atomic reference, makes the value visible. A helper that fails before the step even starts waiting simply leaves the reference filled, and it is reported once the step returns. If the calling thread is interrupted while joining, the `InterruptedException` propagates as it does now, and the daemon flag keeps that from leaving anything behind.

The javadoc of `whileDrawing` has to say more than it does now. It should still say that the step waits for the helper, and it should now also promise that the helper always stops with the step and that its frame failures fail the call. The new method and the constant get short comments in the same voice as the rest of the class.

A test of the harness itself should pin three things down. A step that throws must leave no helper thread alive once `whileDrawing` has thrown. A render that throws during the step must make `whileDrawing` throw an `AssertionError` with that exception as its cause. A step that throws while the helper also failed must surface the step's exception, with the helper's failure among its suppressed ones.

@@ -22,6 +22,7 @@
 import java.nio.IntBuffer;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -39,6 +40,8 @@
 	public static final GL20 GL = (GL20) stub(GL20.class);
 	/** GPU stand-in for the GL10 handed to the renderer callbacks. */
 	public static final GL10 GL_10 = (GL10) stub(GL10.class);
+	/** How long the helper GL thread of a lifecycle step gets to finish its last frame once the step is over. */
+	private static final long GL_THREAD_JOIN_MILLIS = 10000;
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
@@ -189,19 +192,52 @@
 		throw new AssertionError("no " + type.getSimpleName() + " came up");
 	}
 
-	/** Runs a lifecycle step while a helper thread plays the GL thread, which the step waits for. */
+	/**
+	 * Runs a lifecycle step while a helper thread plays the GL thread, which the step waits for. The
+	 * helper always stops with the step, however the step ends, and a frame that fails on it fails the
+	 * call even when the step itself carries on after giving up waiting.
+	 */
 	public void whileDrawing(Runnable step) throws InterruptedException {
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread glThread = new Thread(() -> {
-			while (!done.get()) {
-				graphics.onDrawFrame(GL_10);
-				Thread.yield();
-			}
-		});
+			try {
+				while (!done.get()) {
+					graphics.onDrawFrame(GL_10);
+					Thread.yield();
+				}
+			} catch (Throwable drawn) {
+				failure.set(drawn);
+			}
+		}, "harness GL thread");
+		glThread.setDaemon(true);
 		glThread.start();
-		step.run();
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			try {
+				stopDrawing(done, glThread);
+			} catch (AssertionError hung) {
+				e.addSuppressed(hung);
+			}
+			if (failure.get() != null) {
+				e.addSuppressed(failure.get());
+			}
+			throw e;
+		}
+		stopDrawing(done, glThread);
+		if (failure.get() != null) {
+			throw new AssertionError("a frame drawn during the step failed", failure.get());
+		}
+	}
+
+	/** Lets the helper GL thread finish its frame and waits for it; one that never ends fails the test. */
+	private static void stopDrawing(AtomicBoolean done, Thread glThread) throws InterruptedException {
 		done.set(true);
-		glThread.join();
+		glThread.join(GL_THREAD_JOIN_MILLIS);
+		if (glThread.isAlive()) {
+			throw new AssertionError("the GL thread is still drawing " + GL_THREAD_JOIN_MILLIS + " ms after the step");
+		}
 	}
 
 	/** The hardware back key on the game's view alone: only the showing screen sees it. */
